The task manager hands every MO to the executor in a single call, however many the translator and the extra MOs add up to. A large history query therefore becomes one very large request to one device, and a caller has no way to limit it. Let a caller optionally cap how many MOs go into each request. With a cap in place, all MOs must still be sent, in the same order, and the caller must still get one result list and one error map covering everything. Callers who set no cap must see no difference.

Today excute builds one list, rst. The translator fills it through encodeAll, any extra MOs are appended, and the whole list goes to exe.excute together with the device ID and the caller's result list. Whatever the executor returns goes straight back as the error map. Nothing on that path looks at how long rst has become, so the size of the request is decided entirely by the input.

That matters most for reads that fan out. I know that the history performance task builds one of these managers with PfmHistoryData as both request and result type, and keeps the returned map as its errMap. History data is the sort of query where many instances probably turn into many MOs. How much a device or the adapter layer accepts in one go still has to be checked, so I do not want to invent a number here. The caller should choose it.

The manager is the right place for the split. A caller could cut its base input into pieces and build several managers, but it only sees instances, not the MOs that encodeAll makes of them, so it could not predict the request size. It would also have to take care that the extra MOs went along only once. The manager already holds the complete list just before the call, which is the one point where the true count is known.

I prefer an optional property to another constructor parameter. Extra MOs are already supplied through a setter, so a batch size with a setter and getter fits the way the object is configured, and existing construction code keeps compiling. The field starts at 0, and zero or a negative value means no limit. In that case, and also whenever the list fits within the limit, the code makes exactly the call it makes now, with the same three arguments, and returns the executor's map untouched, even if that map is null. An empty list also takes this path, so the executor is still called once for it.

Take five translated MOs and two extra ones. Under the present lines the executor gets one call with seven MOs. With a batch size of 3 it gets three calls, with three, three and one. The second call carries the last two translated MOs and the first extra, and the third carries the second extra alone. With a batch size of 7 or 10 there is still a single call with all seven, and the same holds for 0.

Results need some care. The simplest thing would be to pass the caller's list to every call, but that relies on each executor only ever appending. One that clears or resets the list before filling it works fine with a single call and would silently lose the earlier batches with several. So each batch gets its own fresh list, and its contents are appended to the caller's list afterwards. If the caller passes null for the result list, null is handed on for each batch, as the single call does, and nothing is appended.

The error maps are merged into one LinkedHashMap, which keeps entries in the order the batches were sent. A batch that returns null contributes nothing, so a split run always yields a map, possibly an empty one. That differs from the single call, which can pass a null through, so the Javadoc says it. If two batches report an error for equal keys, the later entry wins, as it does with any putAll.

An error in one batch does not stop the following ones. The return value ties errors to individual MOs, so a caller expects every MO to have been attempted, and stopping early would leave some neither answered nor reported. If the executor throws an unchecked exception, it propagates as it does now, with the results of the batches already finished left in the caller's list. I see no reason to swallow it.

Each batch is a copy of its part of the list, not a subList view. An executor that removes or adds elements while working would otherwise change the backing list and shift the boundaries of later batches. The end index is computed from the smaller of the batch size and the number of MOs left, so the final short batch needs no special case and the addition cannot overflow.

The comment about extra MOs coming last in the list passed to the executor needs adjusting, because with a limit they come last across the batches and not in one list. Splitting also means that MOs which depend on each other may land in different requests. That is a good reason to keep it off by default, and I would mention it on the setter so that whoever enables it thinks about it.

Tests can use a recording executor that stores the MO lists it receives. They should pin the 3, 3, 1 split and its order for seven MOs, one call when the size equals the limit or no limit is set, and a null map passed through unsplit. For split runs they should check that results arrive in order even if the executor clears its list first, that errors from the first and last batch both appear in the returned map, and that a null result list is tolerated.

@@ -7,12 +7,15 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * <p>
  * Description: 任务执行管理器
+ * <p>
+ * All MOs go to the executor in one call, unless a batch size is set to limit each call.
  *
  * @param <mType> the mo type
  * @param <rType> the r type
@@ -35,6 +38,9 @@
     private List<mType> exMos = null;
 
     private int devID;
+
+    /** The max number of MOs in one executor call, zero or less means no limit. */
+    private int batchSize = 0;
 
     /**
      * @param devID
@@ -62,21 +68,56 @@
 
     /**
      * @param result
-     *            the result list
-     * @return the map
+     *            the result list, gets the results of all batches
+     * @return the error map; when the MOs are split into batches, the errors of all batches,
+     *         never null
      */
     public Map<mType, ErrorInfo> excute(List<rType> result) {
         List<mType> rst = new ArrayList<mType>();
         // 正常处理逻辑
         translator.encodeAll(baseInput, rst, this.exInput);
-        // Extra MOs set through setExMo are added after the translated ones, so they come last in
-        // the list passed to the executor.
+        // Extra MOs set through setExMo are added after the translated ones, so they are the last
+        // ones passed to the executor, also when the list is split into batches.
         if ((null != exMos) && !exMos.isEmpty()) {
             rst.addAll(exMos);
+        }
+        if ((this.batchSize > 0) && (rst.size() > this.batchSize)) {
+            return excuteInBatches(rst, result);
         }
         // The executor receives the device ID given at construction and fills the caller's result
         // list.
         return exe.excute(this.devID,rst,result);
+    }
+
+    /**
+     * Passes the MOs to the executor batch by batch. An error in one batch does not stop the
+     * following ones.
+     *
+     * @param mos
+     *            all MOs to execute
+     * @param result
+     *            the result list
+     * @return the errors of all batches
+     */
+    private Map<mType, ErrorInfo> excuteInBatches(final List<mType> mos,
+            final List<rType> result) {
+        Map<mType, ErrorInfo> errs = new LinkedHashMap<mType, ErrorInfo>();
+        int end = 0;
+        for (int start = 0; start < mos.size(); start = end) {
+            end = start + Math.min(this.batchSize, mos.size() - start);
+            // Each call gets its own lists, so an executor changing them can not affect other
+            // batches.
+            List<mType> batch = new ArrayList<mType>(mos.subList(start, end));
+            List<rType> batchResult = (null == result) ? null : new ArrayList<rType>();
+            Map<mType, ErrorInfo> batchErrs = exe.excute(this.devID, batch, batchResult);
+            if (null != result) {
+                result.addAll(batchResult);
+            }
+            if (null != batchErrs) {
+                errs.putAll(batchErrs);
+            }
+        }
+        return errs;
     }
 
     /**
@@ -97,4 +138,23 @@
     public List<mType> getExMo() {
         return this.exMos;
     }
+
+    /**
+     * Sets the batch size. MOs that depend on each other may end up in different batches.
+     * 
+     * @param batchSize
+     *            the max number of MOs in one executor call, zero or less means no limit
+     */
+    public void setBatchSize(final int batchSize) {
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Gets the batch size.
+     * 
+     * @return the batch size
+     */
+    public int getBatchSize() {
+        return this.batchSize;
+    }
 }
